The tests state that command ids wrap at 256, but they compare only one pair of consecutive commands, so the step from 255 back to 0 is checked only if the counter happens to stand there. Please cover the whole id range, including whether the id in a reply still equals the command's id when it is above 127, since replies are paired with commands by that id.

The query test builds a version command and then a battery command, and asserts that the battery id equals `(version.controlID + 1) & 0xff`. The comment above it promises wrapping at 256, yet the mask only matters when the version id is 255. The ids seem to come from one counter shared by the whole test class, and a run this small probably never gets that far. The wrap is therefore described but in practice not exercised. The same goes for the reply side: `b.getId()` is compared with `battery.controlID` for whatever single id that run produces.

Take two values. If the version id is 5, the present line expects 6, and a counter that simply kept growing would pass. If it is 255, the line expects 0 and the growing counter would give 256 and fail, but nothing makes that case occur. With a loop of 256 further commands, the step from 255 to 0 is met once wherever the counter starts. An id such as 200 also turns up, which is -56 as a signed Java byte; a parser that forgot to mask it would return -56 and the comparison with `controlID` would fail.

I could instead push the counter to a known value before the test, but that would mean reaching into the parser's state or relying on test order. Going once round the range needs neither. Alternating the battery and version queries keeps what the present assertion shows, that two kinds of command draw on the same sequence; a loop over one kind would lose it. The step rule then applies in two tests, so I put it in a small helper, `assertNextId`, and let the query test call it too. What that test checks stays the same.

Each command in the loop also goes through `assertHeader` with length 0 and its own code, 0x16 or 0x02, so the frame is checked at every id; the id comparison in there has to work on the byte value, which I take to be so. For the answer I use `parseResponse` on a one-byte payload. That payload is code 4 rather than 0, because at id 0 a response that was never filled in could otherwise look correct: its id, and probably its code too, would be zero by default. At the end the last id must equal the first, which pins the period at 256.

The test moves the shared counter on by 257 commands in all. That is harmless as long as the other tests take ids from the commands they create instead of assuming fixed ones, as the query test does. The replies are complete frames, so they should leave no partly received data behind for a later test. What has to be pinned down is the step at every id, the wrap itself, and the unsigned id in the response.

@@ -73,6 +73,35 @@
         return aes.doFinal(Arrays.copyOfRange(cipher, from, from + 16));
     }
 
+    /**
+     * Checks that next took the control id right after the one of previous. The id is a single
+     * byte in the frame, so 255 is followed by 0.
+     */
+    private static void assertNextId(LockControlCommand previous, LockControlCommand next) {
+        assertEquals((previous.controlID + 1) & 0xff, next.controlID);
+    }
+
+    @Test
+    public void controlIdsWrapAndMatchTheirReplies() {
+        LockControlCommand first = LockProtocolParser.queryVersion();
+        LockControlCommand previous = first;
+        // 256 further commands take every id once, wherever the counter stands at the start.
+        for (int i = 0; i < 256; i++) {
+            boolean battery = i % 2 == 0;
+            LockControlCommand next = battery
+                    ? LockProtocolParser.queryRemainingBattery() : LockProtocolParser.queryVersion();
+            assertNextId(previous, next);
+            assertHeader(next, 0, battery ? 0x16 : 0x02);
+            // An id above 127 is a negative byte in the frame; the response must still give the
+            // command's id. Code 4 tells a parsed response from an unfilled one at id 0.
+            LockResponse answer = LockProtocolParser.parseResponse(reply(next.controlID, (byte) 4));
+            assertEquals(next.controlID, answer.getId());
+            assertEquals(4, answer.getCode());
+            previous = next;
+        }
+        assertEquals(first.controlID, previous.controlID);
+    }
+
     @Test
     public void queryCommandsAndTheirReplies() {
         LockControlCommand version = LockProtocolParser.queryVersion();
@@ -85,7 +114,7 @@
         LockControlCommand battery = LockProtocolParser.queryRemainingBattery();
         assertHeader(battery, 0, 0x16);
         // Each new command takes the next control id, wrapping at 256.
-        assertEquals((version.controlID + 1) & 0xff, battery.controlID);
+        assertNextId(version, battery);
         QueryBatteryResponse b = LockProtocolParser.parseQueryBattery(reply(battery.controlID, (byte) 0, (byte) 87));
         assertEquals(87, b.battery);
         assertEquals(battery.controlID, b.getId());
